On the subprograms settings screen, failing to load the list of display screens is tolerated: the error is logged and the form stays open. Saving that form still stores whatever index the unfilled list reports, so the user's chosen customer screen can be silently replaced although nobody touched it. When the list cannot be loaded, the stored screen choice must survive a save unchanged, and the control should be disabled so it does not invite a choice that will not be kept. The other settings must still load and save, and nothing changes when the list loads normally.

The screen spinner is treated differently from an ordinary failure in onCreate. Its load call sits in a try of its own, so an exception is logged under Acc229 and setup carries on instead of reaching errorSettingClose. That tolerance is sensible: a problem listing display screens should not stop somebody from editing the customer message or the screen saver timer. The trouble is that nothing remembers the failure, and the rest of the class goes on as if the spinner were filled.

Two later steps rely on it. loadSettings hands AppSettings.screenIndex to setSelection, and saveSettings assigns screenSpinner.getIndex() back to AppSettings.screenIndex. With a filled spinner that is a clean round trip. With one whose load threw, the selection is applied to a list that is empty or half built, and the index read back describes that broken list, not anything the user chose.

Take a stored index of 2 and a load that throws. Under the present lines the error is logged, setSelection(2) is called on a spinner without its choices, and on save getIndex() returns whatever the control reports in that state. I have not checked what ScreenSpinner answers there, but 0 or -1 is probable, and either one overwrites the 2. The next time the list loads properly, the form shows the wrong screen. With the new lines the save skips that assignment and the stored value is still 2.

When the load succeeds, the result has to be identical to today. Stored index 2, the user picks the entry at index 1, the save writes 1. The flag is true in that case, so both the setSelection call and the assignment run exactly as they do now, in the same positions among their neighbours.

I considered letting the Acc229 failure fall through to the outer handler, which would close the form and so probably avoid a bad save. That throws away the deliberate tolerance and locks the user out of every other setting here because of one list. I also considered judging the index at save time, for instance refusing a negative one. That depends on what an unfilled spinner returns, and a 0 would be indistinguishable from a real choice of the first screen. Recording whether load finished is the only test that does not involve guessing.

So I add a private boolean, screenSpinnerLoaded, which starts false and becomes true only after load returns. The order matters: if load throws after adding some entries, the flag stays false, and a partial list is trusted no more than an empty one. Starting from false also means the safe answer is the default. The flag is private because it only links the steps inside this class, whereas the spinner field beside it stays public as it is.

The try moves into a small method, loadScreenSpinner, since the failure path now does more than log. After recording Acc229 it disables the spinner. Without that, the user could face a control that accepts a tap or shows a partial list, pick something, and have the save ignore it without a word. A disabled control is more honest. I keep the logging call first, so the original error is recorded whatever happens next. The error code and the arguments to load stay the same.

In loadSettings I put the same condition around setSelection. Restoring an index into a list that never loaded has no useful effect, and that method has no try, so an exception from the call would reach the catch in onCreate and undo the tolerance the inner try is there to provide. Skipping it makes the tolerance reliable. The calls that follow, starting with showLatinScreenCheck, run regardless, and in saveSettings the timer before and the price after are still written.

Some comments need care. The one in onCreate says the spinner's index is still read by saveSettings, which stops being true for a failed load, so it is replaced. The class comment describes every value as travelling between its control and one holder, and that deserves a sentence on this exception. The program opens this screen through a plain Intent from SettingMain, and that keeps working because no public name or signature changes.

A test should pin three things. With load made to throw, saving leaves AppSettings.screenIndex at its earlier value while a changed timer or price is still stored. In the same situation the spinner is disabled and the form stays open. With load succeeding, the stored index is selected and a new choice is saved. One neighbouring case stays outside this work: a list that loads correctly but has become shorter than the stored index. That depends on how ScreenSpinner treats an out-of-range selection, which still has to be checked separately.

@@ -5,7 +5,9 @@
  * applyVisibilityByType, and finally restores the stored values with loadSettings. saveSettings
  * reads the controls back, writing some values to AppSettings and others to static fields on
  * BaseSettingActivity. Each value is loaded from the same holder it is saved to, so moving a
- * setting means changing both methods together.
+ * setting means changing both methods together. The display screen index is the one value that can
+ * drop out of this round trip: when the list of screens fails to load, it is neither restored nor
+ * saved, and the stored index stays as it was.
  */
 package acc.app.accapp;
 
@@ -36,6 +38,12 @@
 public class SettingSubprograms extends BaseSettingActivity {
 
     public ScreenSpinner screenSpinner;
+    /**
+     * True once screenSpinner has been filled without an error. While it is false the spinner's
+     * index does not stand for a choice of the user, so loadSettings and saveSettings both leave
+     * the stored screen index alone.
+     */
+    private boolean screenSpinnerLoaded = false;
     public CheckBox showLatinScreenCheck;
     public CheckBox screenServiceMatCheck;
     public ArbDBEditText customerMesEdit;
@@ -75,14 +83,9 @@
             setLayoutColorAndLang();
 
             screenSpinner = (ScreenSpinner) findViewById(R.id.spinnerScreen);
-            // Loading the screen spinner has its own try, so a failure here is logged under Acc229
-            // and setup continues instead of reaching errorSettingClose. The spinner's index is
-            // still read by saveSettings.
-            try {
-                screenSpinner.load(SettingSubprograms.this, null, AppConstants.screenFilter);
-            } catch (Exception ex) {
-                ArbGlobal.addError("Acc229", ex);
-            }
+            // A failure to list the screens is handled inside this call, so setup continues instead
+            // of reaching errorSettingClose and the other settings stay editable.
+            loadScreenSpinner();
             screenServiceMatCheck = (CheckBox) findViewById(R.id.checkScreenServiceMat);
             showLatinScreenCheck = (CheckBox) findViewById(R.id.checkShowLatinScreen);
             customerMesEdit = (ArbDBEditText) findViewById(R.id.editCustomerMes);
@@ -131,7 +134,10 @@
             AppSettings.customerMes = customerMesEdit.getStr();
             // The numeric edits are read with getInt, and the message text with getStr.
             BaseSettingActivity.timerScreenSaver = timerScreenSaverEdit.getInt();
-            AppSettings.screenIndex = screenSpinner.getIndex();
+            // A spinner that failed to load reports an index nobody chose, so the stored one is
+            // kept in that case.
+            if (screenSpinnerLoaded)
+                AppSettings.screenIndex = screenSpinner.getIndex();
             AppSettings.priceScreen = priceScreenSpinner.getIndex();
             AppSettings.currencyScreen = currencyScreenSpinner.getGUID();
             BaseSettingActivity.showGroupsOneScreenMenu = showGroupsOneScreenMenuCheck.isChecked();
@@ -152,10 +158,27 @@
         }
     }
 
+    /**
+     * Fills the screen spinner and records whether that worked. A failure is logged under Acc229
+     * and the spinner is disabled, because a choice made in it would not be saved.
+     */
+    private void loadScreenSpinner() {
+        screenSpinnerLoaded = false;
+        try {
+            screenSpinner.load(SettingSubprograms.this, null, AppConstants.screenFilter);
+            // Set only after load returns, so a partly filled list does not count as loaded.
+            screenSpinnerLoaded = true;
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc229", ex);
+            screenSpinner.setEnabled(false);
+        }
+    }
+
     public final void loadSettings() {
         // There is no try here, so an exception from any setter propagates to the catch in
-        // onCreate.
-        screenSpinner.setSelection(AppSettings.screenIndex);
+        // onCreate. The screen index is therefore only applied to a spinner that has its choices.
+        if (screenSpinnerLoaded)
+            screenSpinner.setSelection(AppSettings.screenIndex);
         showLatinScreenCheck.setChecked(AppSettings.showLatinScreen);
         screenServiceMatCheck.setChecked(BaseSettingActivity.screenServiceMat);
         customerMesEdit.setText(AppSettings.customerMes);
